A transfer slip can describe only one pair of tables. When a party spread over several tables moves, each pair has to go out as its own slip, and the kitchen has to work out from loose papers which transfers belong together. We want one slip to be able to carry several table transfers, each with its own optional product list, and it must be clear which products go with which tables. A slip with a single transfer must print exactly as it does today, and code that already creates these slips must keep working unchanged.

The template holds exactly one fromTable, one toTable and one products list, all filled by the constructor. Printing then ends with an optional product block and one bold line built from those two tables. Nothing in that shape lets a second transfer join the first, so two related moves always mean two template objects and two slips.

That matters because the slip is a working paper. If a party at two tables moves to two others, the kitchen gets two slips with separate titles and times, and nothing on either says that the other exists. The limit comes from the data the class keeps, not from the printer code, which already takes any number of lines in a list.

I want the unit of data to be a pair of tables plus the products that move between them. A small private TableMove holds those three values, and the template keeps a list of them called moves. The constructor puts its own pair in first, so the list is never empty, and a new public method, addTableMove, appends further pairs in the order they should print.

The obvious alternative is a second constructor that takes lists of tables. I decide against it because parallel lists of sources, targets and products can drift out of step, and the class already takes its optional parts through methods called after construction, as setPendingOrderNo does. Adding a pair after construction fits that habit and leaves the four-argument constructor as it is.

Existing callers need no change. ManagerHangReceipt creates the slip with null products for the kitchen channels and with a real list for user printers, then calls setSelfOrder and setPendingOrderNo on some of them. All of those calls keep their signatures, and each of those templates ends up with exactly one entry in moves.

The order of printing needs the most thought. Today the products come first, then a dash line, then the table line at the foot. Repeating that order for several pairs would read badly: a table line would sit between its own products above and the next pair's products below, with a dash line on its upper side only. A cook could easily attach it to the wrong rows.

So with several pairs I let each table line head its own products. A slip with one pair keeps the present order, because staff are used to it and the slip must not change for them. The price is one branch on moves.size(), which I think is fair. Moving the table line to the top for every slip would be tidier code, but it would alter every slip that prints products today.

Take one pair, from A1 in Hall to B2 in Hall, with a single product Noodles and detail enabled. Under the present lines the part after the cashier's dash line is the two-column heading, the Noodles row, a dash line, and then bold text starting with Hall-A1 and ending with Hall-B2. Under the new lines moves has size 1, so appendProductDetail runs first and appendTableLine second, which gives the same lines in the same order.

Now add a second pair, from A3 in Hall to B4 in Hall, with Tea. Today this cannot be expressed in one template. After the change the same part reads: the Hall-A1 to Hall-B2 line, the heading, Noodles, a dash line, then the Hall-A3 to Hall-B4 line, the heading, Tea and a dash line. Each group closes with the dash line that the product block already adds, so I need no separate rule for dividing groups.

Pairs without detail have to look right too. The condition on a non-empty list and either showDetail or the preference stays in front of the heading, and it now applies to each pair's own list. If both pairs carry null products, the result is just two bold table lines, one after the other. If only the second pair has products, the first line stands alone and the second is followed by its rows, so nothing is ambiguous.

The showDetail flag and the preference remain settings for the slip as a whole. I see no reason for one group to show products while another with products hides them, so setSelfOrder covers every pair, and its comment should say so. The title, channel, time and cashier likewise belong to the slip and print once, however many pairs there are.

Moving the table line into its own method has one small consequence. Inside toPrintStrings the name printUtil means the parameter, which supplies newlineStr, while in a helper it would mean the formatter field. The helper therefore takes newlineStr from the printer field, which toPrintStrings sets from that same parameter before anything else. The comment there explains why the fields are set first, so it should mention the new reader. The area and table text was written out twice, and a small describeTable now builds it for both ends.

Timing deserves a word in the comments. The templates are handed to a print queue, which probably builds the lines later and perhaps on another thread. A pair added after that point would come too late, just as a late setter call does today, so the file comment extends the existing rule to addTableMove. I keep references to the tables and the product list without copying them, as the constructor already does.

Tests should first pin the single-pair slip, both with products and with null, because that output must not move. After that I would check two pairs with products for the order of the groups and the dash line after each one, two pairs with null products for two table lines and no extra dash line, and a mixed slip. One more case should turn on setSelfOrder with the preference off and confirm that both groups show their products.

@@ -1,9 +1,11 @@
 /*
  * Builds the slip printed when a dining table is transferred. The slip holds a title, the kitchen
  * or user-printer channel, an optional pending order number, the time and the cashier, optional
- * product quantities, and finally the "from area-table to area-table" line. The cashier name and
- * time are captured in the constructor, so the slip shows when the template was created, not when
- * it printed. The setters must be called before toPrintStrings to affect output.
+ * product quantities, and finally the "from area-table to area-table" line. One slip can carry
+ * several table pairs; each pair's line then comes first, followed by its own products. The
+ * cashier name and time are captured in the constructor, so the slip shows when the template was
+ * created, not when it printed. The setters and addTableMove must be called before toPrintStrings
+ * to affect output.
  */
 package cn.valririo.www.print.receipt;
 
@@ -30,8 +32,25 @@
  */
 public class TableTransferPrintTemplate extends PrintTemplate {
 
-    private SdkRestaurantTable fromTable;
-    private SdkRestaurantTable toTable;
+    /**
+     * 一组转台：转出桌、转入桌及随之转移的商品
+     */
+    private static class TableMove {
+        private final SdkRestaurantTable fromTable;
+        private final SdkRestaurantTable toTable;
+        private final List<Product> products;
+
+        private TableMove(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products) {
+            this.fromTable = fromTable;
+            this.toTable = toTable;
+            this.products = products;
+        }
+    }
+
+    /**
+     * 按添加顺序打印，至少有一组
+     */
+    private final List<TableMove> moves = new ArrayList<TableMove>();
 
     /**
      * 0: 全部出品部
@@ -39,7 +58,6 @@
      * 其他: 用户通道
      */
     private long index;
-    private List<Product> products;
     private String cashierName;
     private String datetime;
 
@@ -47,10 +65,8 @@
     private int pendingOrderNo;
 
     public TableTransferPrintTemplate(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products, long index) {
-        this.fromTable = fromTable;
-        this.toTable = toTable;
         this.index = index;
-        this.products = products;
+        moves.add(new TableMove(fromTable, toTable, products));
 
         // Requires a logged-in cashier at construction time.
         cashierName = RamStatic.cashierData.getLoginCashier().getName();
@@ -59,6 +75,7 @@
 
     /**
      * Forces the product detail section even when the exchange-table detail preference is off.
+     * Applies to every table pair on the slip.
      */
     public void setSelfOrder(boolean showDetail) {
         this.showDetail = showDetail;
@@ -68,10 +85,20 @@
         this.pendingOrderNo = pendingOrderNo;
     }
 
+    /**
+     * Adds another table pair to the same slip, for a party that moves from or to several tables.
+     * Pairs print in the order they are added, after the pair given to the constructor.
+     *
+     * @param products what moves between these two tables, or null to print the table line only
+     */
+    public void addTableMove(SdkRestaurantTable fromTable, SdkRestaurantTable toTable, List<Product> products) {
+        moves.add(new TableMove(fromTable, toTable, products));
+    }
+
     @Override
     public List<String> toPrintStrings(BasePrinter printUtil) {
-        // Both fields are set first because appendPendingOrderNo reads printer and every later
-        // line uses the formatter.
+        // Both fields are set first because appendPendingOrderNo and appendTableLine read printer
+        // and every later line uses the formatter.
         this.printer = printUtil;
         this.printUtil = new ReceiptFormatter(printUtil);
         ArrayList<String> result = new ArrayList<String>();
@@ -107,6 +134,35 @@
         result.addAll(this.printUtil.wrapPrefixedLines(getResourceString(R.string.cashier_str) + cashierName));
         result.add(this.printUtil.buildDashLine());
 
+        appendTableMoves(result);
+
+        return result;
+    }
+
+    /**
+     * A lone pair prints its products first and its line at the foot of the slip. With several
+     * pairs that order would not show which products belong to which tables, so each line then
+     * heads its own products.
+     */
+    private void appendTableMoves(List<String> result) {
+        if (moves.size() == 1) {
+            TableMove move = moves.get(0);
+            appendProductDetail(result, move.products);
+            appendTableLine(result, move);
+            return;
+        }
+
+        for (TableMove move : moves) {
+            appendTableLine(result, move);
+            appendProductDetail(result, move.products);
+        }
+    }
+
+    /**
+     * Prints nothing, not even a dash line, for a pair without detail, so bare pairs follow each
+     * other line by line.
+     */
+    private void appendProductDetail(List<String> result, List<Product> products) {
         // Detail rows need a non-empty product list and either the self-order flag or the
         // preference; each row shows the name and quantity in two columns.
         if (ListUtil.isNotEmpty(products) && (showDetail || Prefs.isExchangeTablePrintDetail())) {
@@ -120,19 +176,23 @@
 
             result.add(this.printUtil.buildDashLine());
         }
-
+    }
+
+    private void appendTableLine(List<String> result, TableMove move) {
         // The text ends with the printer newline before being split at maxLineLen; each resulting
         // line is printed bold.
-        String info = fromTable.getRestaurantAreaName() + "-" + fromTable.getName() + " ";
+        String info = describeTable(move.fromTable) + " ";
         info += getResourceString(R.string.exchange_table_to) + " ";
-        info += toTable.getRestaurantAreaName() + "-" + toTable.getName() + printUtil.newlineStr;
+        info += describeTable(move.toTable) + printer.newlineStr;
         AppLog.printLong(info);
         List<String> lines = this.printUtil.splitText(info, maxLineLen, true);
         for (String line : lines) {
             result.addAll(this.printUtil.wrapBoldLines(line));
         }
-
-        return result;
+    }
+
+    private String describeTable(SdkRestaurantTable table) {
+        return table.getRestaurantAreaName() + "-" + table.getName();
     }
 
     private void appendPendingOrderNo(List<String> result) {
